Every photo test today follows a single, successful shot. Nothing checks the camera being cancelled, a form with several photos, or a photo that already has the form's shape.

Please add cases for these:
- A cancelled camera adds nothing to the photo row, and the row still takes a photo afterwards.
- If one photo of two is classified and the other is not, saving is still refused.
- When two classified photos are saved, both are filed under their own codes and each can be downloaded as a JPEG.
- A 4:3 photo in the cover form has no usable crop button and is stored in 4:3.

No existing check may be weakened.

The photo tests follow one script. They open a form through the generic list's row menu, take one photo by faking the camera, and then either check that saving is refused or classify the photo and save. Every test handles exactly one photo, and every camera answers RESULT_OK. So three parts of the photo row's behaviour go untested: the camera being cancelled, a form holding more than one photo, and a photo that needs no crop. These are the paths where a row that tracks its photos by position, or that reacts to any activity result, would go wrong, and none of the current tests would notice.

The helpers are the first obstacle. takePhoto does everything in one go. It taps 拍　照, reads the started intent, checks ACTION_IMAGE_CAPTURE and request code 2002, writes the JPEG and answers RESULT_OK. A cancellation test needs the first half without the second. I will split out a helper that taps the menu entry, checks the intent and request code, and returns the unanswered IntentForResult. takePhoto then calls it and does the rest as before. The two asserts stay exactly as they are, just in the new helper, so every existing caller still checks them.

classify has the same limit. It long-presses the first view in the row whose tag is a Record and which is long-clickable, so a second photo can never be classified. I will keep the two-argument classify, which existing tests rely on, as a call into an indexed version that passes 0. The indexed version collects all matching views in order and asserts that there are more than `index` of them. The message names how many photos it found before it long-presses the chosen one. The wait for the category in _pullmenu, the check for 请选择照片的类别 and the tap stay unchanged.

Take an example. With one photo in the row, classify(main, 0, "客厅") behaves exactly as today. classify(main, 1, "客厅") fails with "only 1 photos in the row" instead of throwing a bare NullPointerException, which is what the present loop would give if it were asked to skip ahead.

For the cancelled camera, I note the photo row's view count, ask the camera, and answer RESULT_CANCELED with no data and no file written. The count must then be unchanged and 未分类 must not appear, which is the same signal MD2 uses for a new, unclassified shot. The form title 事项照片 must still be shown. I will then take a real photo and require the count to grow. That catches a row that breaks itself on a cancelled result, for instance by leaving a stale pending file name behind.

For the mixed case, I take two photos and classify only the first. The page must then show both 客厅 and 未分类. Tapping the save button must give the same toast text MD2 checks, 还有照片没有分类，请分类后再提交！, the form must stay open, and ExamplePhotos/ReadList must still be empty. This targets a classification check that only looks at the first photo, which is an easy bug when the single-photo case is the only one exercised.

For the full save, I take two photos at the default 1200×900 and classify both as 客厅. 客厅 is the only category whose id the tests already know: 01, as MD4 asserts. Inventing a second category name would tie the test to server data I have not confirmed. After saving, the Files list must hold two records. Each must carry 客厅 and 01 and download as a JPEG of more than 1000 bytes starting with FF D8, the same checks MD4 makes on one photo. The two MediaCode values must also differ. If the app reused one code for both, the second upload would probably overwrite the first, and a check on the count alone would not see it.

Downloading is now needed in more than one place. I will add a small helper that opens serviceRoot() plus "/Files/" plus the code and returns all the bytes. MD4 keeps its own inline stream and checks untouched, because rewriting it buys nothing here and risks loosening a check. The new cover test decodes the helper's bytes with BitmapFactory.decodeByteArray instead of decodeStream.

For the shape case, MD3 states that a 1200×1000 photo gets a crop button because it does not match 4:3. The counterpart is the default 1200×900 shot in the 封面 form. I look up inner_btn_crop in the row and accept either no view or one that is not shown. The row may well inflate the button and merely hide it, and asserting null alone would then fail for the wrong reason. After classifying and saving, ExampleCover/ReadList's first file must decode to a bitmap where width×300 equals height×400, the same ratio check MD3 uses. For 1200×900 that gives 360000 on both sides. Any scaled copy the app keeps in 4:3, such as 800×600, gives 240000 on both sides.

I considered an album round trip that answers request 2001 with a picked photo, since MD1 stops once the album opens. I leave it out because the shape of the album's result data is not something the test file pins down anywhere, and guessing its extras would make a test that proves nothing. The camera path is fully described by the existing helpers, so every new case builds on what is already known to work.

There are some edge cases in the ordering. allViews presumably walks the row in layout order, so index 0 is the first photo shown, not necessarily the first taken. The mixed test does not depend on which one it is, because it only requires one 客厅 and one 未分类. The two-photo save classifies both, so order does not matter there either. The add tile is found by having a click listener and no tag, and it should still be present after one photo, so a second addPhotoBy keeps working. The camera output name may be the same for both shots. Each takePhoto writes its own JPEG before answering, so the app reads the correct bytes either way.

Names follow the file's pattern. New tests sit next to the job they extend, md2… beside MD2, md4md5… beside MD4 and MD5, and md3… beside MD3, each with the short job comment the existing tests carry. The header comment currently says the tests add "a photo". I will widen it to say they add one or more photos, with a cancelled camera included, so that it stays true. I add no imports. Negative checks use assertTrue with a negated condition, as MD1 already does, and the list of photo views uses java.util.ArrayList fully qualified, as the file does with other occasional classes.

What the new cases pin down is this. A cancelled result is a no-op. Classification is enforced for every photo, not just the first. Every photo is uploaded under a distinct code. The crop button appears only for the wrong shape. All existing tests keep their assertions unchanged, and the two-argument classify and takePhoto still do exactly what they did.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the photo rows in the server's forms. Each test opens a form through the
- * generic list's row menu and adds a photo, by album or by camera, using faked activity results.
- * It may then crop or classify the photo and save the form. Afterwards it reads what the server
+ * generic list's row menu and adds one or more photos, by album or by camera, using faked activity
+ * results (a cancelled camera included). It may then crop or classify the photos and save the form.
+ * Afterwards it reads what the server
  * filed through App.webClient.Common and downloads the stored bytes to check them. The camera and
  * crop results are JPEG files that the test writes itself where the app's intent asks for them.
  */
@@ -139,6 +140,39 @@
 		assertEquals("还有照片没有分类，请分类后再提交！", ShadowToast.getTextOfLatestToast());
 		assertTrue(texts(topPage(main)).contains("事项照片"));
 		// The server's list is still empty, which proves nothing was saved.
+		assertTrue(App.webClient.Common(null, "ExamplePhotos/ReadList", new Record()).getContentList().isEmpty());
+	}
+
+	// MD2: a cancelled camera adds nothing to the row, and the row still takes a photo afterwards
+	@Test
+	public void md2ACancelledCameraAddsNoPhoto() throws Exception {
+		MainAct main = photoForm();
+		int before = allViews(findView(topPage(main), RowPhotoView.class)).size();
+		ShadowActivity.IntentForResult camera = askCamera(main);
+		// The camera answers CANCELED without writing the file it was asked for.
+		Shadows.shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(before, allViews(findView(topPage(main), RowPhotoView.class)).size());
+		assertTrue(texts(topPage(main)), !texts(topPage(main)).contains("未分类"));
+		assertTrue(texts(topPage(main)).contains("事项照片"));
+		// A cancelled shot must not spoil the next one.
+		takePhoto(main);
+		assertTrue(allViews(findView(topPage(main), RowPhotoView.class)).size() > before);
+	}
+
+	// MD2: with two photos, classifying only one of them still keeps the form from being saved
+	@Test
+	public void md2OneUnclassifiedPhotoAmongTwoStillBlocksSaving() throws Exception {
+		MainAct main = photoForm();
+		takePhoto(main);
+		takePhoto(main);
+		classify(main, 0, "客厅");
+		// One photo now shows its category and the other is still unclassified.
+		assertTrue(texts(topPage(main)), texts(topPage(main)).contains("客厅") && texts(topPage(main)).contains("未分类"));
+		picture(main, "MD2-one-of-two-classified");
+		click(topPage(main).findViewById(R.id.titlebar_btn_right));
+		assertEquals("还有照片没有分类，请分类后再提交！", ShadowToast.getTextOfLatestToast());
+		assertTrue(texts(topPage(main)).contains("事项照片"));
 		assertTrue(App.webClient.Common(null, "ExamplePhotos/ReadList", new Record()).getContentList().isEmpty());
 	}
 
@@ -172,6 +206,33 @@
 		}
 	}
 
+	// MD4 + MD5: every photo of the form is uploaded and filed, each under its own code
+	@Test
+	public void md4md5TwoClassifiedPhotosAreBothUploadedAndSaved() throws Exception {
+		MainAct main = photoForm();
+		takePhoto(main);
+		takePhoto(main);
+		classify(main, 0, "客厅");
+		classify(main, 1, "客厅");
+		assertTrue(texts(topPage(main)), !texts(topPage(main)).contains("未分类"));
+		picture(main, "MD5-two-photos");
+		click(topPage(main).findViewById(R.id.titlebar_btn_right));
+		waitUntil(() -> !texts(topPage(main)).contains("事项照片"));
+		List<Record> filed = JSONToRecords.toRecordList(
+				App.webClient.Common(null, "ExamplePhotos/ReadList", new Record()).getContentList().get(0).getField("Files"));
+		assertEquals(2, filed.size());
+		for (Record file : filed) {
+			assertEquals("客厅", file.getField("MediaLabelName"));
+			assertEquals("01", file.getField("MediaLabelID"));
+			byte[] stored = storedBytes(file.getField("MediaCode"));
+			assertTrue(stored.length > 1000);
+			assertEquals((byte) 0xFF, stored[0]);
+			assertEquals((byte) 0xD8, stored[1]);
+		}
+		// A shared code would let the second upload replace the first.
+		assertNotEquals(filed.get(0).getField("MediaCode"), filed.get(1).getField("MediaCode"));
+	}
+
 	// MD3: a photo of the wrong shape is cropped to the form's 400:300 in the crop screen, and the cropped copy is what is uploaded
 	@Test
 	public void md3APhotoIsCroppedToTheFormsShapeBeforeItIsSaved() throws Exception {
@@ -204,6 +265,25 @@
 			// message shows the actual size.
 			assertEquals(stored.getWidth() + "x" + stored.getHeight(), stored.getWidth() * 300, stored.getHeight() * 400);
 		}
+	}
+
+	// MD3: a photo already in the form's 400:300 shape needs no crop and is saved in that shape
+	@Test
+	public void md3APhotoOfTheFormsShapeNeedsNoCrop() throws Exception {
+		MainAct main = photoForm("封面", "事项封面");
+		// 1200×900 is already 4:3, so the photo gets no crop button, or only a hidden one.
+		takePhoto(main);
+		View crop = findView(topPage(main), RowPhotoView.class).findViewById(R.id.inner_btn_crop);
+		assertTrue("a crop button on a photo of the form's shape", crop == null || !crop.isShown());
+		classify(main, "客厅");
+		picture(main, "MD3-no-crop");
+		click(topPage(main).findViewById(R.id.titlebar_btn_right));
+		waitUntil(() -> !texts(topPage(main)).contains("事项封面"));
+		Record file = JSONToRecords.toRecordList(
+				App.webClient.Common(null, "ExampleCover/ReadList", new Record()).getContentList().get(0).getField("Files")).get(0);
+		byte[] bytes = storedBytes(file.getField("MediaCode"));
+		Bitmap stored = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		assertEquals(stored.getWidth() + "x" + stored.getHeight(), stored.getWidth() * 300, stored.getHeight() * 400);
 	}
 
 	// MD6: an estate's photo opens full screen; swiping shows the next with its caption
@@ -239,11 +319,7 @@
 	}
 
 	private void takePhoto(MainAct main, int width, int height) throws Exception {
-		addPhotoBy(main, "拍　照");
-		ShadowActivity.IntentForResult camera = Shadows.shadowOf(main).getNextStartedActivityForResult();
-		// The camera is asked for with ACTION_IMAGE_CAPTURE under request code 2002.
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		assertEquals(2002, camera.requestCode);
+		ShadowActivity.IntentForResult camera = askCamera(main);
 		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The shot is written into the accessory folder under the file name that ends the output
 		// URI; that is the file the app reads back.
@@ -252,6 +328,23 @@
 		// No result data is sent, because the app takes the photo from the file it asked for.
 		Shadows.shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		settle();
+	}
+
+	/** Taps 拍　照 and returns the camera request the app made, checked but not yet answered. */
+	private ShadowActivity.IntentForResult askCamera(MainAct main) {
+		addPhotoBy(main, "拍　照");
+		ShadowActivity.IntentForResult camera = Shadows.shadowOf(main).getNextStartedActivityForResult();
+		// The camera is asked for with ACTION_IMAGE_CAPTURE under request code 2002.
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		assertEquals(2002, camera.requestCode);
+		return camera;
+	}
+
+	/** Downloads the bytes the server stores under this media code. */
+	private byte[] storedBytes(String mediaCode) throws Exception {
+		try (InputStream in = new URL(serviceRoot() + "/Files/" + mediaCode).openStream()) {
+			return in.readAllBytes();
+		}
 	}
 
 	private static void jpeg(File file, int width, int height) throws Exception {
@@ -267,10 +360,16 @@
 
 	/** Long-presses the first photo of the row and picks this category. */
 	private void classify(MainAct main, String category) {
-		View photo = null;
-		// The photo itself is the first long-clickable view in the row whose tag is a Record.
-		for (View v : allViews(findView(topPage(main), RowPhotoView.class))) if (photo == null && v.getTag() instanceof Record && v.isLongClickable()) photo = v;
-		assertTrue(photo.performLongClick());
+		classify(main, 0, category);
+	}
+
+	/** Long-presses the photo at this position in the row (0 for the first) and picks this category. */
+	private void classify(MainAct main, int index, String category) {
+		List<View> photos = new java.util.ArrayList<>();
+		// Each photo is a long-clickable view in the row whose tag is a Record, in the row's order.
+		for (View v : allViews(findView(topPage(main), RowPhotoView.class))) if (v.getTag() instanceof Record && v.isLongClickable()) photos.add(v);
+		assertTrue("only " + photos.size() + " photos in the row", photos.size() > index);
+		assertTrue(photos.get(index).performLongClick());
 		waitUntil(() -> findText(main.findViewById(R.id._pullmenu), category) != null);
 		// The category menu, headed 请选择照片的类别, appears only after the server's category list
 		// arrives, hence the wait for the category first.
